The list adapter has two tap handlers, the live-window control click and the player's blank click. Each builds its own copy of the intent that opens a row's detail screen, with the same screen choice and the same extras. Any new extra or screen rule now has to be written twice and can drift. The detail screen should be opened from one place, and both taps should behave exactly as they do today.

When a row is tapped and its device serial and channel number are both present, two handlers open the detail screen: `onControlClick` on the live window and `onClickBlank` on the GSY player. Both read `infoData.getUrl()`. Both pick `VideoPlayActivity` with a "url" extra when the address contains "lorreno", and `EZRealPlayActivity` otherwise. Both add "DeviceSerial", "ChannelNo", "ChannelName", "AccessToken", "appKey", "appSecret" and "video_id". Both then start the activity with the `right_in`/`left_out` transition. The only differences are the local name (`url` against `url1`) and the order in which three extras are put. That order has no effect, because the extras land in a bundle keyed by name. A comment in the blank-click handler already says both entry points give the detail screen the same data. So the duplication is a known invariant that nothing enforces.

I will move the intent construction and launch into one private method on the adapter. It will take the row's `EnterpriseVideoData` together with the channel name, serial and channel number the handlers already captured at bind time. Passing those captured values, rather than calling the getters again, keeps the extras identical to what each handler sends now.

I considered pulling the whole serial/channel check into the helper, including the three `showAlert` cases, since those are duplicated too. That would change a much larger span. The blank-click path also returns early for type "7" rows before reaching the check, and the window tap reaches the check only when `getPlayType()` is not 0. Keeping the alert dispatch in the handlers leaves those guards visibly where they are. The shared part is then only the part that must be identical.

Two comments describe the intent building in place. One is in the window-tap handler, explaining the lorreno/other split. The other is in the blank-click handler, stating that both entry points match. Both move to the helper's doc comment, so no comment claims logic that no longer sits beside it. No new imports are needed: `Intent`, both activity classes and `R` are already imported. The helper uses the adapter's `context` and `activity` fields, as the handlers did.

Two examples check that behaviour is unchanged. Take a row whose address contains "lorreno", with serial "S1" and channel "1". Today a window tap or a blank tap opens `VideoPlayActivity` with url, DeviceSerial "S1", ChannelNo "1" and the name, token, key, secret and id extras. Through the helper both taps produce exactly that intent. For a row with an HLS-style address and the same serial and channel, both taps open `EZRealPlayActivity` without a "url" extra, before and after. Rows with a missing serial or channel still get the same alerts, since that code is untouched. A test should tap both entry points on a lorreno row and a non-lorreno row. It should assert the target activity class and the full set of extras, which must be equal between the two taps.

@@ -202,26 +202,7 @@
                                 String msg = "设备通道号为空";
                                 showAlert(title = ChannelName +msg, "请到PC端完善设备通道号！");
                             } else {
-                                // Lorreno addresses open VideoPlayActivity with the address
-                                // attached, and all others open EZRealPlayActivity. Both get the
-                                // same device and key extras.
-                                String url = infoData.getUrl();
-                                Intent intent;
-                                if (url.contains("lorreno")){
-                                    intent =  new Intent(context,VideoPlayActivity.class);
-                                    intent.putExtra("url", url);
-                                }else {
-                                    intent = new Intent(context, EZRealPlayActivity.class);
-                                }
-                                intent.putExtra("DeviceSerial",DeviceSerial);
-                                intent.putExtra("ChannelNo", ChannelNo);
-                                intent.putExtra("ChannelName", ChannelName);
-                                intent.putExtra("AccessToken", infoData.getAccessToken());
-                                intent.putExtra("appKey", infoData.getAppKey());
-                                intent.putExtra("appSecret", infoData.getAppSecret());
-                                intent.putExtra("video_id", infoData.getVideoid());
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                openDetail(infoData, ChannelName, DeviceSerial, ChannelNo);
                             }
                         } else if (!TextUtils.isEmpty(ChannelNo)) {
                             showAlert(title, "请到PC端完善设备关联号！");
@@ -476,25 +457,7 @@
                             String msg = "设备通道号为空";
                             showAlert(title = ChannelName +msg, "请到PC端完善设备通道号！");
                         } else {
-                            String url1 = infoData.getUrl();
-                            Intent intent;
-                            // The choice of screen and the extras match the window-tap handler, so
-                            // both entry points give the detail screen the same data.
-                            if (url1.contains("lorreno")){
-                                intent =  new Intent(context,VideoPlayActivity.class);
-                                intent.putExtra("url", url1);
-                            }else {
-                                intent = new Intent(context, EZRealPlayActivity.class);
-                            }
-                            intent.putExtra("DeviceSerial",DeviceSerial);
-                            intent.putExtra("ChannelNo", ChannelNo);
-                            intent.putExtra("ChannelName", ChannelName);
-                            intent.putExtra("AccessToken", infoData.getAccessToken());
-                            intent.putExtra("video_id", infoData.getVideoid());
-                            intent.putExtra("appKey", infoData.getAppKey());
-                            intent.putExtra("appSecret", infoData.getAppSecret());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            openDetail(infoData, ChannelName, DeviceSerial, ChannelNo);
                         }
                     } else if (!TextUtils.isEmpty(ChannelNo)) {
                         showAlert(title, "请到PC端完善设备关联号！");
@@ -526,6 +489,31 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
+    }
+
+    /**
+     * Opens the detail screen of a row. Lorreno addresses open VideoPlayActivity with the address
+     * attached, and all others open EZRealPlayActivity. Both get the same device and key extras.
+     * The window tap and the blank tap both come here, so they give the detail screen the same data.
+     */
+    private void openDetail(EnterpriseVideoData infoData, String channelName, String deviceSerial, String channelNo) {
+        String url = infoData.getUrl();
+        Intent intent;
+        if (url.contains("lorreno")){
+            intent =  new Intent(context,VideoPlayActivity.class);
+            intent.putExtra("url", url);
+        }else {
+            intent = new Intent(context, EZRealPlayActivity.class);
+        }
+        intent.putExtra("DeviceSerial",deviceSerial);
+        intent.putExtra("ChannelNo", channelNo);
+        intent.putExtra("ChannelName", channelName);
+        intent.putExtra("AccessToken", infoData.getAccessToken());
+        intent.putExtra("appKey", infoData.getAppKey());
+        intent.putExtra("appSecret", infoData.getAppSecret());
+        intent.putExtra("video_id", infoData.getVideoid());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
